Placing a bean under a different element name is hard to follow, because the method that stores it also spells out how its element is rebuilt under the new name. Separate that rebuilding from the placement so each reads on its own, with identical results for every caller.

When a bean's element carries a different node name from the one it is stored under, the setter creates a fresh element, moves the children across, copies the attributes and carries on with the result. All of this sits two levels deep, between choosing or importing the element and detaching it from its former parent. Those two neighbours are about where the element goes, while the loops are about what it is called, so the reader has to step over a small algorithm to follow the placement.

I move the rebuilding into a private static helper, `renameElement`, which takes the element and the wanted name and returns the new element. It needs no document argument: at that point `c` either already belongs to `doc` or has just been imported into it, so `e.getOwnerDocument()` is the same document. The tempting alternative is the DOM's own `renameNode`, but that may rename the node in place and keep its parent. The parent check that follows would then detach it, whereas today the fresh element has no parent and the source stays where it was, without its children. That is a different result, so I keep the existing steps and their order.

Take an element `checkbox` with `value="a"` and text `x`, stored as `input`. The present lines give an `input` element with `value="a"` and text `x`, and the helper gives the same. If the name is already `checkbox`, the condition is false and the element itself is used, before and after.

The emptied source is easy to miss, so the helper's comment says that children are moved and attributes copied. A test should pin down the renamed case with both an attribute and a child, once from the same document and once from another, where only the imported copy loses its children. It should also check that a matching name keeps the same node within one document.

@@ -165,15 +165,7 @@
         } else {
             c = src.getOwnerDocument() == doc ? src : (Element) doc.importNode(src, true);
             if (!name.equals(c.getNodeName())) {
-                Element renamed = doc.createElement(name);
-                while (c.getFirstChild() != null) {
-                    renamed.appendChild(c.getFirstChild());
-                }
-                for (int i = 0; i < c.getAttributes().getLength(); i++) {
-                    Node a = c.getAttributes().item(i);
-                    renamed.setAttribute(a.getNodeName(), a.getNodeValue());
-                }
-                c = renamed;
+                c = renameElement(c, name);
             }
             if (c != old && c.getParentNode() != null) {
                 c.getParentNode().removeChild(c);
@@ -189,6 +181,21 @@
         value.setElement(c);
     }
 
+    /**
+     * A new element of the name; the children are moved to it, the attributes are copied.
+     */
+    private static Element renameElement(Element e, String name) {
+        Element renamed = e.getOwnerDocument().createElement(name);
+        while (e.getFirstChild() != null) {
+            renamed.appendChild(e.getFirstChild());
+        }
+        for (int i = 0; i < e.getAttributes().getLength(); i++) {
+            Node a = e.getAttributes().item(i);
+            renamed.setAttribute(a.getNodeName(), a.getNodeValue());
+        }
+        return renamed;
+    }
+
     private void addChild(int index, String name, Element c) {
         if (index > sizeOfElement(name)) {
             throw new IndexOutOfBoundsException(name + "[" + index + "]");
